Switching live channels can leave the player panel describing the wrong channel. Guide loads for an earlier channel can finish after the user has moved on, and their programmes and title then replace those of the channel now playing. The launch lookup can likewise overwrite a channel the user has already picked. Meanwhile the previous channel's guide stays clickable, so catch-up can be requested on the new stream using the old channel's times. The mini guide, the programme title, the current channel and the focused group should always follow the channel actually playing.

In live mode, guide data reaches the screen along two paths. onCreate looks up the launch channel, its playlist's live groups and its guide on the session executor. It then switches to the UI thread, assigns `channel`, fills the group adapter, calls showGuide and focuses a group. playChannel sets `channel`, the name and an empty title at once, starts the new stream, and loads the new guide on the executor before handing it to showGuide. showGuide submits the list and, in the commit callback, selects the current programme and writes its title. Neither path checks whether its result is still wanted when it arrives.

The first failure is ordering between channel switches. If the user presses channel A and then channel B, two loads are queued. Nothing in this class guarantees that the executor runs them one at a time, and a guide query for a large channel can take longer than one for a small channel. If A's result is posted after B's, showGuide submits A's programmes last. The guide then lists A's schedule and the header shows A's current programme, while B is playing and B's name is in the header.

The second failure is the launch lookup. The UI-thread block in onCreate assigns `channel = ch` unconditionally. The channel list is filled only inside that same block, but the favourites list is set up earlier, and it probably lets the user start a channel through playChannel before the lookup returns. In that case the late block puts the launch channel back into `channel` while the favourite keeps playing. The block also submits the launch guide and focuses the launch group. After that, streamUrl returns the launch channel's URL, so going back to live from the mini guide jumps to a channel the user did not pick. catchupUrl builds its timeshift link from the wrong stream as well.

The third failure exists even when every load arrives in order. Between playChannel and the arrival of the new guide, the mini guide still holds the previous channel's programmes. The click listener on those rows calls catchupUrl with the programme's start and end, and catchupUrl takes the user, password and stream id from streamUrl(), which already belongs to the new channel. A click in that window asks for the new channel at times taken from the old channel's schedule. That is a real programme slot, but not the one the user clicked.

I want one rule that covers all three: a guide result counts only if it belongs to the most recent guide load. I will keep an int counter, guideGeneration, that is changed only on the UI thread. Each load increments it when it starts and captures the value. showGuide takes that value and returns at once when it no longer equals the counter. The onCreate lookup counts as the first load, and playChannel increments the counter before it queues its query. A late result for A therefore arrives carrying an older number than B's and is dropped. B's guide stays whatever the order of completion. The counter is read and written only in onCreate, playChannel, showGuide and the UI-thread callbacks, all on the main thread, so it needs no synchronisation.

I prefer a counter over comparing the channel captured by a load with the current `channel`. Comparing entities would depend on object identity. The launch lookup and the group list load separate instances, so identity says nothing useful about whether two rows are the same channel. Pressing the same row twice would also make both loads look current. The counter only asks whether anything newer has started, which is exactly the question here. Cancelling the executor task is not an option, since the executor is a plain Executor with no handle to cancel.

showGuide checks the counter a second time inside the commit callback. submitList diffs in the background and runs the callback later. The check makes sure a superseded guide never selects a row or writes the title, however the differ orders its commits. It costs one comparison.

For the launch block, the groups are applied either way, because the live groups belong to the playlist and not to any one channel. Only the channel, the guide and the choice of group depend on the counter. If the launch is still the latest load, the behaviour is exactly as today. If playChannel ran in the meantime, `channel` keeps the user's choice and the launch guide is dropped by showGuide. The group to focus becomes that channel's `groupId`, so the channel list opens where the playing channel lives. The null check on `channel` in that expression is only a precaution, since playChannel always sets a non-null channel before it bumps the counter.

For the stale guide window, playChannel clears the mini guide as soon as the new stream starts. It calls setSelectedPosition(-1) and then submitList(null). With nothing left to click, the old rows cannot produce a catch-up request for the new channel. The order matters: the selection is cleared while the old rows still exist, so the adapter never marks a row that is already gone. -1 is already a value showGuide passes when there is no current programme, so the adapter handles it. A null list is how a ListAdapter is emptied, and the next submitList with the real programmes inserts them into the empty list without a diff.

Two examples with values. Suppose the launch intent has actualGroupId -1 and the launch channel sits in group 12, and the user starts a favourite in group 7 before the lookup returns. Today `channel` ends up as the launch channel, the guide shows its programmes, group 12 is focused and streamUrl returns the launch URL. With the change, `channel` stays the favourite, group 7 is focused, and only the favourite's own guide is shown. When no channel is chosen early, -1 with a channel in group 12 still gives 12 as before.

Second example: the user presses A and then B, and A's guide query finishes last. Today the mini guide ends with A's programmes and the header with A's current title under B's name. With the change, A's load carries generation n and B's carries n+1, so A's result is discarded and B's stays.

Film and episode mode never reach any of this, because onCreate returns before the live lists and the lookup are set up. The counter is simply never used there. loadGuide, the sorting, catchupUrl and onStop stay as they are. The header comment and the comment on `channel` have to mention the new rule, since they currently promise that each reload is shown and that the lookup always decides the channel.

A test should pin down three things. First, after playChannel(B) a guide result posted for A leaves B's programmes in `miniEpgAdapter.getCurrentList()`. Second, calling playChannel before the launch lookup finishes leaves `channel` and streamUrl() on the chosen channel. Third, right after playChannel the mini guide's current list is empty until the new guide arrives. With an executor that runs tasks in the test's own order, each of these can be driven step by step.

@@ -3,7 +3,9 @@
  * episode), the live panel is hidden and the playback position is saved in onStop. Otherwise the
  * guide, group, channel and favourite lists are set up. The channel, its playlist's live groups
  * and its guide are then loaded on the session executor and applied on the UI thread. Channel rows
- * call playChannel, which swaps the stream and reloads the guide. catchupUrl derives timeshift
+ * call playChannel, which swaps the stream, clears the mini guide and reloads it; only the latest
+ * guide load is ever shown, so a late result for an earlier channel is dropped. catchupUrl derives
+ * timeshift
  * links from the stream currently playing.
  */
 package com.albevo.wave_iptv;
@@ -68,11 +70,17 @@
     public final ChannelAdapter channelAdapter = new ChannelAdapter();
     /**
      * Null in film mode and when the channel lookup finds nothing, in which case streamUrl falls
-     * back to the intent.
+     * back to the intent. A channel chosen with playChannel before the launch lookup returns is
+     * kept rather than replaced by the launch channel.
      */
     public ChaineTVEntity channel;
     private TextView channelNameView;
     private RecyclerView channelList;
+    /**
+     * Number of guide loads started so far, counted on the UI thread only. Each load keeps the
+     * number it started with, and showGuide drops its result once a newer load has begun.
+     */
+    private int guideGeneration;
     /**
      * A null value means live mode.
      */
@@ -118,6 +126,9 @@
         int channelId = in.getIntExtra("actualChannelId", -1);
         String epgId = in.getStringExtra("channelId");
         long groupId = in.getLongExtra("actualGroupId", -1);
+        // The launch lookup counts as the first guide load, so a channel chosen before it returns
+        // supersedes it.
+        int launchGeneration = ++guideGeneration;
         executor.execute(() -> {
             ChaineTVEntity ch = database.chaineTVDao().getById(channelId);
             // A channel that is not found falls back to the session's current playlist.
@@ -132,11 +143,17 @@
             runOnUiThread(() -> {
                 // All results are applied on the UI thread, so adapters only change on the main
                 // thread.
-                channel = ch;
                 groupAdapter.groups = groups;
                 groupAdapter.notifyDataSetChanged();
-                showGuide(programs);
-                new GroupFocusRunnable(this, group, 2).run();
+                // If playChannel ran while the lookup was on the executor, that channel keeps
+                // playing, its own guide is already loading and its group is focused instead.
+                boolean launchCurrent = launchGeneration == guideGeneration;
+                if (launchCurrent) {
+                    channel = ch;
+                }
+                showGuide(programs, launchGeneration);
+                long focus = launchCurrent || channel == null ? group : channel.groupId;
+                new GroupFocusRunnable(this, focus, 2).run();
             });
         });
     }
@@ -162,10 +179,21 @@
         return programs;
     }
 
-    private void showGuide(List<EPGEntity> programs) {
+    /**
+     * Applies a guide load's result only while it is still the latest load; programmes that
+     * arrive after another channel was chosen are dropped. The commit callback checks again, so a
+     * superseded guide never selects a row or writes the title.
+     */
+    private void showGuide(List<EPGEntity> programs, int generation) {
+        if (generation != guideGeneration) {
+            return;
+        }
         // The commit callback runs after the new list is applied, so findCurrentProgramIndex
         // searches the new programmes.
         miniEpgAdapter.submitList(programs, () -> {
+            if (generation != guideGeneration) {
+                return;
+            }
             int current = miniEpgAdapter.findCurrentProgramIndex();
             miniEpgAdapter.setSelectedPosition(current);
             // -1 means no current programme, and the title shown is left unchanged.
@@ -195,17 +223,23 @@
     }
 
     /**
-     * Must run on the UI thread. The programme title stays empty until showGuide finds the current
-     * programme in the new guide.
+     * Must run on the UI thread. The programme title and the mini guide stay empty until showGuide
+     * applies the new guide; any guide still loading for an earlier channel is dropped.
      */
     public void playChannel(ChaineTVEntity ch) {
         channel = ch;
         channelNameView.setText(ch.name);
         programTitleView.setText(null);
         play(ch.streamUrl, 0);
+        // The previous channel's programmes are cleared at once, so a click in the mini guide
+        // cannot ask for catch-up of the new stream with times from the old guide. The selection
+        // is cleared first, while its row still exists.
+        int generation = ++guideGeneration;
+        miniEpgAdapter.setSelectedPosition(-1);
+        miniEpgAdapter.submitList(null);
         executor.execute(() -> {
             List<EPGEntity> programs = loadGuide(ch.playlistId, ch.epgId);
-            runOnUiThread(() -> showGuide(programs));
+            runOnUiThread(() -> showGuide(programs, generation));
         });
     }
 
